Saved locations always stay in the order they were added. New favorites can only go to the end, and a stored favorite cannot be moved up or down. The only way to reorder is to edit the live list by index, which throws when an index is out of range.

The store should be able to insert a location at a chosen position and move an already stored location to another position. Positions outside the list should land at the first or last place instead of failing. As with adding and removing, the new order should only reach the file on the next save.

The store holds one raw `List` called `locations`, filled by `load()` when the store is created and written back by `save()` as a serialized `ArrayList`. `addLocation` calls `locations.add(loc)`, so each new favorite is appended. `removeLocation` and `containsLocation` match entries with `List.remove` and `List.contains`, which means through `Location2.equals`. Nothing in the store deals with position. Order is a side effect of when locations happened to be added.

A favorites screen probably lists them in list order, so that order is something the user sees. The only way to change it today is to take the list from `getLocations()` and call `add(int, …)` or `remove(int)` on it directly. Every caller would then repeat the same index bookkeeping. A wrong index throws `IndexOutOfBoundsException`, and a location that is not stored has to be checked for separately. Ordering is part of what this store keeps, so it belongs here next to add and remove.

I want two operations. The first is an overload of `addLocation` that takes a position. The second is `moveLocation`, which takes a location and a target position and moves the stored entry there. I also want `indexOfLocation`, so a screen can find where an entry sits before deciding to move it up or down by one.

Both the insert and the move clamp the position instead of throwing. Anything below zero becomes zero, and anything past the end becomes the end. A "move down" button on the last row, or "move up" on the first, then does nothing rather than crashing. The clamping sits in one small private static helper so the two operations cannot drift apart.

I also considered replacing the list with a comparator-sorted view, such as sorting by name. That would decide the order for the user instead of letting them arrange it. It would also change what `getLocations()` returns, and `FavoritesActivity_` reads that list directly. A sorted copy would also break the documented promise that changes made through the live list are saved. Keeping a plain list and adding positional operations leaves everything existing untouched. The stored file also stays the same, because it is still the same `ArrayList` written by `save()`. Files saved earlier load exactly as before, and their order is the order they already have.

The move needs care with indexes. I look up the current index with `indexOf`, which uses the same `equals` matching as `contains` and `remove`. If the index is negative, I return false and leave the list alone. Otherwise I remove at that index and only then clamp the target against the new, smaller size. That way "past the end" means the last place, not one beyond it. I re-insert the object that was removed rather than the argument. If a caller passes an equal but distinct `Location2`, the stored instance keeps its place in the file and is not swapped out. The boolean return lets a caller notice that the location was not stored, which `removeLocation` never reports. I leave `removeLocation` as it is so its existing callers see no difference.

Some examples, with the list holding A, B, C. `moveLocation(C, 0)` finds index 2 and removes it, leaving A, B. It inserts at 0, giving C, A, B, and returns true. `moveLocation(A, 10)` removes index 0, leaving B, C. It clamps 10 to 2 and inserts there, giving B, C, A. `addLocation(D, -3)` clamps to 0 and gives D, A, B, C. `moveLocation(X, 1)` for a location that is not stored returns false, and the list stays A, B, C. With the current code, the only equivalent is going through the live list. There, `getLocations().add(-3, D)` throws, and moving C means the caller first has to find its index.

The existing single-argument `addLocation` keeps its behavior. Only its comment now says that it appends at the end. The new overload needs `@SuppressWarnings("unchecked")`, like `getLocations`, because it inserts into a raw list. So does `moveLocation`. The file's header comment says adding and removing only touch memory until `save`. That now has to include moving and say that the list keeps the user's arrangement. The comment in `containsLocation` names `removeLocation` as relying on `equals`, so it should list the new lookups as well.

Nothing else in the program has to change. `SearchDetailsActivity` still checks `containsLocation` and then appends with the one-argument `addLocation`. `FavoritesRemoveItemListener` still removes and saves. Each `getInstance` call still builds a fresh store. So a reorder must be followed by `save()` on the same store before another store can see it, just as with adding.

A test should add three locations to one store and move the last to the front. It should then save and check that a new store from `getInstance` returns them in the moved order. That shows the order survives serialization. Further cases should cover clamping in both directions for the insert and the move, a false return with an unchanged list for a location that is not stored, and a move to the current position leaving the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved Location2 list in memory and persists it with Java serialization to the
- * private file locations.obj. Each store loads the file when it is created. Adding and removing
- * only change the in-memory list until save rewrites the whole file.
+ * private file locations.obj. Each store loads the file when it is created. Adding, removing and
+ * moving only change the in-memory list until save rewrites the whole file. The list keeps the
+ * order the user arranged; new locations go to the end unless a position is given.
  */
 package uge.myhandicap.data;
 
@@ -81,10 +82,32 @@
   }
   
   /**
-   * Adds a location.
+   * Adds a location at the end of the list.
    */
   public final void addLocation(Location2 loc) {
     locations.add(loc);
+  }
+
+  /**
+   * Adds a location at the given position. A position below zero inserts at
+   * the front, one past the end or beyond appends.
+   */
+  @SuppressWarnings("unchecked")
+  public final void addLocation(Location2 loc, int position) {
+    locations.add(clampPosition(position, locations.size()), loc);
+  }
+
+  /**
+   * Keeps a requested position within 0 and max.
+   */
+  private static int clampPosition(int position, int max) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position > max) {
+      return max;
+    }
+    return position;
   }
 
   /**
@@ -105,8 +128,8 @@
       Log.d("l", ((Location2)i.next()).toString());
     }
     Log.d("con", Boolean.valueOf(locations.contains(loc)).toString());
-    // Matching uses List.contains and therefore Location2.equals; removeLocation relies on the
-    // same comparison.
+    // Matching uses List.contains and therefore Location2.equals; removeLocation,
+    // indexOfLocation and moveLocation rely on the same comparison.
     return locations.contains(loc);
   }
 
@@ -116,4 +139,27 @@
   public final void removeLocation(Location2 loc) {
     locations.remove(loc);
   }
+
+  /**
+   * Returns the position of a stored location, or -1 when it is not stored.
+   */
+  public final int indexOfLocation(Location2 loc) {
+    return locations.indexOf(loc);
+  }
+
+  /**
+   * Moves a stored location to a new position in the list. Positions outside
+   * the list are clamped to the first or last place. Returns false and leaves
+   * the list unchanged when the location is not stored.
+   */
+  @SuppressWarnings("unchecked")
+  public final boolean moveLocation(Location2 loc, int position) {
+    int current = locations.indexOf(loc);
+    if (current < 0) {
+      return false;
+    }
+    Object stored = locations.remove(current);
+    locations.add(clampPosition(position, locations.size()), stored);
+    return true;
+  }
 }
